Returning users who already agreed to the terms never really see the splash. The activity routes on and finishes during setup, so the logo only flashes for a frame before home or sign-in appears. The logo should stay up for a short, fixed moment before routing. Pressing Back during that wait should leave the app cleanly, without opening anything afterwards. First-run consent should behave as it does today.

Today initData checks the "sp_user_protocol" flag. When it is true, it calls openNext(false) directly. openNext navigates to home or sign-in and calls finish() in the same pass. So on every launch after consent is stored, the splash exists only for the moment between setContentView and the route. The logo built in getContentView is barely drawn, if at all, and the launch looks like a flicker rather than a splash. The consent path does not have this problem, because the dialog keeps the screen up until the user taps agree.

I want a minimum display time for the returning-user branch only. I can schedule the existing openNext(false) through the window's decor view with postDelayed, and remove the callback in onDestroy. Because View already has postDelayed and removeCallbacks, I need no new Handler or Looper imports. The runnable is a field, so the exact same instance can be removed later. I also considered delaying inside openNext itself. That would also slow the path right after consent, where the user has just spent time on the dialog and an extra pause only feels sluggish. Keeping openNext untouched and delaying only its caller in initData leaves openNext(true) immediate.

The main edge case is the user pressing Back during the wait. The activity then finishes, and a routing that fired afterwards would open home or sign-in after the user has left. Two things guard against that. onDestroy removes the pending callback, and the runnable itself checks isFinishing(), which covers the gap between finish() and onDestroy. If the activity is recreated, the flag is still set, so initData schedules a fresh run and the old one is dropped with the destroyed view. A cold start from a push still carries "pushExtras" in the intent. openNext reads it exactly as before, only 1200 ms later, so push handling is postponed by the same amount. That is a visible difference, but it is the intended one. The header comment says the activity "routes straight on" when consent is stored, which will no longer be true, so it needs rewording.

For example, take a returning, signed-in user with the flag true. Today MainActivity is requested and the splash finishes within initData. With the change, nothing is routed until 1200 ms have passed, then the same MainActivity request and finish() happen. With the flag false, initData still calls showAgreementDialog at once, and tapping agree still calls openNext(true) without delay. If the flag is true and Back is pressed at 500 ms, today this cannot happen. With the change the activity finishes and no route is ever requested.

A test on a Robolectric-style main looper should set the flag and start the activity. It should then check that no next activity is started before 1200 ms and that one is started after the looper advances past it. A second case should finish the activity early and verify that advancing the clock starts nothing. Tests that only check which activity a message opens, namely that SplashActivity itself is opened, are unaffected.

@@ -1,6 +1,6 @@
 /*
  * Decides the first screen on each launch. initData reads the stored consent flag. If it is set,
- * the activity routes straight on. If not, it shows two non-cancelable dialogs that hand the user
+ * the activity routes on once the logo has shown for a moment. If not, it shows two non-cancelable dialogs that hand the user
  * back and forth until they agree or quit. Agreeing stores the flag, starts the privacy SDKs
  * through the application and routes to the guide; later launches choose home or sign-in from the
  * session. openNext is the only exit, and it finishes this activity every time, so Back never
@@ -83,15 +83,36 @@
     public void initListener() {
     }
 
+    /**
+     * How long the logo stays on screen before a returning user is routed on, so the splash does
+     * not flash past. The first-run path waits on the consent dialog instead and is not delayed.
+     */
+    private static final long MIN_SHOW_MILLIS = 1200;
+
+    private final Runnable openNextRunnable = () -> {
+        // Back during the wait finishes the activity; routing after that would open a screen the
+        // user has already left.
+        if (!isFinishing()) {
+            openNext(false);
+        }
+    };
+
     @Override
     public void initData() {
         // In this class only the agree button writes this flag, and only as true, so declining or
         // quitting brings the dialog back on the next launch.
         if (SpUtils.getBoolean(this, "sp_user_protocol")) {
-            openNext(false);
+            getWindow().getDecorView().postDelayed(openNextRunnable, MIN_SHOW_MILLIS);
         } else {
             showAgreementDialog();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a routing that is still pending, so nothing opens after the splash is gone.
+        getWindow().getDecorView().removeCallbacks(openNextRunnable);
+        super.onDestroy();
     }
 
     private void showAgreementDialog() {
